Once the solution guides have been shown or dismissed, the preferences offer no single way to put just the guides back to their first-run state. A caller has to know each flag and which value means "pending", and those values differ. Let callers make all three guides pending again in one call, leaving the saved camera facing and choose mode alone, so guides can be replayed without losing user choices.

The three guide flags do not share a polarity. The static block gives the single sample guide a default of false, meaning it has not been shown yet, while the mirror and pad guide dialogs start at true, meaning they are still needed. Those values exist only as literals assigned to a reused local, defaultFlag, so nothing else in the class can refer to them. Someone who wants the guides back has to know that "pending" is false for one flag and true for the other two. The debug clear listener calls clear2() on this object, which probably empties the whole store, and that is too broad when only the guides should come back.

I want one operation, resetGuides(), that restores exactly those three flags. The alternative of leaving callers to combine the individual setters already works, but it spreads the mixed polarity across call sites, and a fourth guide added later would be missed by each of them. Building on clear2() is worse, because the last camera facing and last choose mode probably live in the same store and are choices the user made, not guide state.

The reset and the initial defaults must agree, so I give the two values names and use them in both spots. Otherwise a later change to a default could leave a reset that restores the old one. The constants are primitive compile-time values declared ahead of the static block, so they are usable there and add no initialization-order concern. I keep the boxed defaultFlag local, so the delegates receive the same Boolean values as today. Inside the reset I go through the existing setters rather than the delegates, since setHasShowSingleSampleGuide already pairs its delegate with index 2 and I would rather not repeat such indices.

Take a user who has seen everything: sample guide true, mirror false, pad false, choose mode set to something other than PAGE_CORRECT. Today, calling only setHasShowSingleSampleGuide(false) brings back one guide and leaves the mirror and pad flags at false. With resetGuides() the flags become false, true and true, and the stored mode is not written at all. On a store where nothing was ever saved, the reset writes the values the getters would already fall back to, so what they return does not change. The three writes are separate, so I make no promise that they land as one atomic update; for guide hints that is acceptable.

A test should set all three flags to their dismissed values along with a non-default camera facing, call the reset, and check that the sample flag reads false, both dialog flags read true and the facing is untouched. A second case should compare the flags after a reset with those of a fresh store. Existing callers need no change, because every current accessor and default stays as it is.

@@ -37,6 +37,14 @@
    @NotNull
    public static final SharedPrefDelegate needShowPadGuideDialog$delegate;
 
+   /**
+    * First-run values of the guide flags, shared by the delegates and by resetGuides(). The two
+    * differ because the sample guide records "already shown" while the mirror and pad guide
+    * dialogs record "still needed".
+    */
+   private static final boolean DEFAULT_HAS_SHOW_SINGLE_SAMPLE_GUIDE = false;
+   private static final boolean DEFAULT_NEED_SHOW_GUIDE_DIALOG = true;
+
    static {
       KProperty[] properties = new KProperty[5];
       // Each reference records the property name and its JVM getter signature. "I" marks an int
@@ -69,9 +77,9 @@
       lastChooseMode$delegate = new SharedPrefDelegate((HSharedPreferences)INSTANCE, "last_choose_mode", defaultValue);
       // The sample guide defaults to false. The mirror and pad guide flags both default to true,
       // so those guides count as pending until they are set false.
-      Boolean defaultFlag = false;
+      Boolean defaultFlag = DEFAULT_HAS_SHOW_SINGLE_SAMPLE_GUIDE;
       hasShowSingleSampleGuide$delegate = new SharedPrefDelegate((HSharedPreferences)INSTANCE, "is_has_show_single_sample_guide", defaultFlag);
-      defaultFlag = true;
+      defaultFlag = DEFAULT_NEED_SHOW_GUIDE_DIALOG;
       needShowMirrorGuideDialog$delegate = new SharedPrefDelegate((HSharedPreferences)INSTANCE, "is_need_show_mirror_guide_dialog", defaultFlag);
       needShowPadGuideDialog$delegate = new SharedPrefDelegate((HSharedPreferences)INSTANCE, "is_need_show_pad_guide_dialog", defaultFlag);
    }
@@ -101,6 +109,19 @@
       return ((Boolean)needShowPadGuideDialog$delegate.getValue(this, delegates[4])).booleanValue();
    }
 
+   /**
+    * Puts the three guide flags back to their first-run values, so every guide counts as pending
+    * again. The last camera facing and the last choose mode are user choices rather than guide
+    * state, and keep their stored values.
+    */
+   public final void resetGuides() {
+      // The setters already pair each delegate with its index. A new guide flag has to be added
+      // here as well.
+      setHasShowSingleSampleGuide(DEFAULT_HAS_SHOW_SINGLE_SAMPLE_GUIDE);
+      setNeedShowMirrorGuideDialog(DEFAULT_NEED_SHOW_GUIDE_DIALOG);
+      setNeedShowPadGuideDialog(DEFAULT_NEED_SHOW_GUIDE_DIALOG);
+   }
+
    public final void setHasShowSingleSampleGuide(boolean value) {
       hasShowSingleSampleGuide$delegate.setValue(this, delegates[2], value);
    }
